When the multi-SIM delivery-method selection screen recomposes from its root, it forgets what its caller knew about the view model argument. The object that re-enters the screen is handed the changed flags of the original call but ignores them, so every restart claims that nothing is known. A screen first composed with a settled argument can therefore take a different path through its argument checks the second time. A restart should carry the flags it was given and still force the screen to run. Restarts created with flags of 0 or 1 must behave as they do today.

The class has two roles chosen by variant, and the trouble sits in the second one. The two-argument constructor takes an int named i, sets variant to 1, stores the view model and does nothing with the number. Its own comment says so: only the parameter list matters. When invoke later reaches the default branch, it calls MultiSimOrderDeliveryMethodSelectionScreen with updateChangedFlags(1), a constant that has no link to what the constructor received.

In Compose, that number is not decoration. The changed mask of a composable has a lowest bit that forces execution, and above it a small group of bits for each parameter, saying whether the caller knows the argument to be the same, different or static. If those bits are all zero, the composable has to find out for itself by asking the composer. A restart that always starts from 1 therefore says that the view model is uncertain, whatever the first call said.

The cost is more than a redundant comparison. A composable normally asks the composer about a parameter only when its bits are empty, and asking takes up a slot. If the first pass arrives with settled bits it skips the question, and if the restart arrives with empty bits it asks. The two passes then read remembered slots in a different sequence. The screen function is defined elsewhere, so I infer that it follows this usual shape, but the restart object should not depend on the answer.

Some numbers make the gap concrete. Take an object built with 6, which in the Compose layout marks the first parameter as static. Today updateChangedFlags receives 1, and both parameter bits are gone. With the new code it receives 6 | 1, which is 7, so the static marking reaches it together with the forcing bit. An object built with 2 goes from an argument of 1 to an argument of 3 in the same way.

For the plain case nothing moves. An object built with 0 hands over 0 | 1, which is 1, exactly the argument used at present. An object built with 1 also yields 1, because setting a bit that is already set has no effect. So any caller that has no knowledge to pass on, or that passes 1 out of habit, gets the same restart as before, and only callers that pass parameter bits see a difference.

I keep updateChangedFlags in the path and do not hand the raw value to the screen. That function is the runtime's own way to prepare a mask for a restart: an argument that was different on the first pass is not different when the same object replays it, and the function adjusts the bits accordingly. Skipping it would make a restart claim a change that has not happened. The present code already goes through it, and only its input is wrong.

The forcing bit has to stay as well. If I passed the stored flags alone, an object built with 6 would restart with the lowest bit clear, and the screen could decide that it has nothing to do and skip. The whole point of this branch is that the runtime has asked for the screen to run again. Or-ing the bit in at the restart, and not in the constructor, keeps the stored value equal to what the caller passed, which is easier to inspect and to reason about.

Another possibility is to take the second argument of invoke, since the default branch receives an Integer there and only touches it for the type check. That would be wrong. That value describes the call to this object, made by the runtime when it restarts the scope, and not the call to the screen with its view model. The flags worth repeating are the ones captured at construction, so the type check stays as it is and the captured value feeds the mask.

This leaves two kinds of flags in one class, which is a fair source of confusion. The guard in variant 0 works on intValue, taken from invoke, and must go on doing so: for 2 its second argument is false and for 3 it is true. I reword the comment there to say which flags it means. The condition itself is untouched, because the body variant has no use for the stored number.

Since the new field is final, both constructors have to assign it. The one-argument constructor has no screen call to repeat, so it stores 0, and the variant 0 branch never reads it. Both constructor signatures keep their parameter types and order, so existing calls compile without change. I rename the parameter from i to changedFlags because it now carries meaning, and Java callers cannot depend on a parameter name. The comments that call the number ignored, or the mask derived from 1, become false and have to be rewritten too.

One assumption still needs checking: the code that builds the variant 1 object should pass the mask which the screen itself received. That is probably what happens, because an int beside the view model has little other purpose in a restart callback. If some caller passes an arbitrary number just to select this constructor, its bits would now be taken seriously. Values of 0 and 1 are safe in any case, as shown above, so the risk is confined to other values.

A test should pin the value that the screen receives on a restart. Building the object with 0 and with 1 should give the same mask as updateChangedFlags(1), while building it with 6 should give the same as updateChangedFlags(7). A composition test that enters the screen with a static view model argument, invalidates its scope and checks that the selection content survives would cover the reason for the change. The one-argument constructor deserves a short check that it still selects variant 0.

@@ -5,8 +5,9 @@
  * deliveryMethodSelected as a one-argument callback, and backClicked, exitClicked and
  * proceedClicked as no-argument callbacks. It passes them all to
  * MultiSimOrderDeliveryMethodSelectionContent. Variant 1 re-enters
- * MultiSimOrderDeliveryMethodSelectionScreen with the same view model, so the screen can be
- * composed again from its root.
+ * MultiSimOrderDeliveryMethodSelectionScreen with the same view model and the changed flags of
+ * the call it repeats, so the screen can be composed again from its root with the same knowledge
+ * about its argument.
  */
 package sk.o2.mojeo2.multisim.order.delivery.methods;
 
@@ -23,8 +24,14 @@
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class MultiSimOrderDeliveryMethodSelectionScreenContent implements Function2 {
+    // Lowest bit of a changed mask. It makes the composable run even if no argument has changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
     // 0 renders the screen body, 1 recomposes the whole screen
     public final int variant;
+    // Changed flags of the screen call that variant 1 repeats, exactly as the caller passed them.
+    // Variant 0 never reads them.
+    public final int changedFlags;
     public final MultiSimOrderDeliveryMethodSelectionViewModel viewModel;
 
     /**
@@ -32,16 +39,30 @@
      */
     public MultiSimOrderDeliveryMethodSelectionScreenContent(MultiSimOrderDeliveryMethodSelectionViewModel multiSimOrderDeliveryMethodSelectionViewModel) {
         this.variant = 0;
+        // The body has no screen call to repeat, so there are no flags to keep.
+        this.changedFlags = 0;
         this.viewModel = multiSimOrderDeliveryMethodSelectionViewModel;
     }
 
     /**
-     * Only the parameter list matters here: i is ignored, and the object always takes the
-     * recomposition branch.
+     * Selects the recomposition branch. changedFlags is the changed mask of the screen call that
+     * this object repeats. It is kept so that a restart knows as much about the view model
+     * argument as the first call did.
      */
-    public MultiSimOrderDeliveryMethodSelectionScreenContent(MultiSimOrderDeliveryMethodSelectionViewModel multiSimOrderDeliveryMethodSelectionViewModel, int i) {
+    public MultiSimOrderDeliveryMethodSelectionScreenContent(MultiSimOrderDeliveryMethodSelectionViewModel multiSimOrderDeliveryMethodSelectionViewModel, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.viewModel = multiSimOrderDeliveryMethodSelectionViewModel;
+    }
+
+    /**
+     * Builds the mask for re-entering the screen. The parameter bits come from the call being
+     * repeated, because the screen may skip its own check of an argument whose bits are set, and
+     * a restart has to go through the same checks. The lowest bit is always set, since a restart
+     * must not be skipped.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -50,9 +71,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // The changed flags decide this guard. Its second argument is (flags & 3) != 2, so
-                // for flags 2 it is false, and for flags 3 it is true. A false result skips the
-                // whole group.
+                // The flags passed to invoke decide this guard, not the changedFlags field. Its
+                // second argument is (flags & 3) != 2, so for flags 2 it is false, and for flags 3
+                // it is true. A false result skips the whole group.
                 if (composer.p(intValue & 1, (intValue & 3) != 2)) {
                     BaseStatefulScoped baseStatefulScoped = (BaseStatefulScoped) this.viewModel;
                     // Reading through the view model's mutableState ties this composition to that
@@ -107,9 +128,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags argument is cast to Integer only for the type check. The recomposition
-                // call gets a mask derived from 1 by updateChangedFlags.
-                MultiSimOrderDeliveryMethodSelectionScreenKt.MultiSimOrderDeliveryMethodSelectionScreen(this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The flags argument is cast to Integer only for the type check. It describes the
+                // call to this object, not the call to the screen, so the recomposition call gets
+                // its mask from the flags stored at construction.
+                MultiSimOrderDeliveryMethodSelectionScreenKt.MultiSimOrderDeliveryMethodSelectionScreen(this.viewModel, composer2, restartFlags());
                 return Unit.INSTANCE;
         }
     }
